Today the background list leaves every part of a download's life to the screen that hosts it. That screen has to change the item's fields and notify the adapter, or the mark and spinner never change. Each such redraw also sets the thumbnail again. A tap on an item whose spinner is already showing asks for the same download a second time. The adapter should let its owner report that a download started, finished with a file, or failed, and redraw only the download indicator. Taps on an item that is still downloading should be ignored.

The adapter draws each background from three things: its place in the list, its `path`, and its `downloading` flag. Position 0 is always the gallery entry. Every other item without a path shows either the download mark or the spinner, depending on `downloading`. The file's own header says the adapter never changes the list. So when a download starts or ends, the caller must set the fields on the `BackgroundImage` itself and then notify the adapter. Otherwise nothing on screen moves.

That split has two costs. First, every caller has to know which fields drive which view and has to repeat the same two steps: set the field, then notify. Second, a plain `notifyItemChanged(position)` runs the whole `onBindViewHolder`. That calls `setImageResource(image.drawableId)` again on a thumbnail that has not changed, just to flip the visibility of two small views. The item can flicker at exactly the moment the user is watching it.

The click handler has its own gap, and the comment above it admits it. A tap on an item whose spinner is showing still reaches `onBackgroundDownload`, because the check only looks at the position and `path == null`. The listener probably guards against this, but nothing in the adapter makes that guard unnecessary. An impatient second tap can start a second download of the same file.

My plan is to give the adapter three calls that cover a download's life. `setDownloading(position)` sets `downloading` to true. `setDownloaded(position, path)` stores the path and clears `downloading`. `setDownloadFailed(position)` clears `downloading` and leaves the path null, so the mark comes back and the user can retry. Each call then notifies the item with a payload. I am assuming `path` is a `String`. Code elsewhere probably assigns it a file path, and nothing in this file contradicts that.

The payload is a private sentinel object, `PAYLOAD_DOWNLOAD_STATE`. Passing it to `notifyItemChanged(position, payload)` makes RecyclerView call the three-argument `onBindViewHolder` with a non-empty payload list. In that case I redraw only the mark and the spinner. When the list is empty, the override delegates to the existing two-argument bind, so full binds behave exactly as before. RecyclerView may also drop payloads and deliver an empty list, for example when the holder is not attached. The empty-list branch then falls back to the full bind, which is always correct.

To keep the two bind paths from drifting apart, I move the visibility logic into one private method, `bindDownloadState(holder, gallery, image)`. It holds the same two expressions as today: the mark shows for a non-gallery item with null path that is not downloading, and the spinner shows for a non-gallery item with null path that is downloading. The full bind calls it with `gallery` as it already computes it. The payload bind computes `position == 0` itself.

I considered a simpler route: have the adapter set `downloading` to true on the tap itself, before calling `onBackgroundDownload`. I rejected it. The fragment that hosts this adapter probably checks `downloading` inside its own `onBackgroundDownload` to avoid duplicate requests. If the adapter set the flag first, that check would see true and skip a download that was never started. So starting the spinner stays an explicit call from the caller, made once the request is really under way.

The click handler changes in one way. For a non-gallery item with a null path, it calls `onBackgroundDownload` only when `downloading` is false. Otherwise the tap is dropped. The `onBackgroundClick` branch is untouched, so position 0 and items with a path behave as before. I rewrite the comment there, because its sentence about the spinner reaching the download call becomes false. I also add a short doc line to the interface method so implementers know when it now fires.

Edge cases. The new calls ignore position 0, since the gallery entry never downloads and its view never shows the indicators. They also ignore positions at or beyond `backgrounds.size()`, because a download callback can arrive late and should not throw from a background completion path. If `setDownloaded` is given a null path, the item simply returns to the mark, the same as a failure. That is consistent with how the bind reads the fields.

As an example, take position 3, with `path` null and `downloading` true. Today a tap calls `listener.onBackgroundDownload(3)`. Under the new handler the tap does nothing. Afterwards, `setDownloaded(3, "/files/bg3.jpg")` sets the path, clears the flag, and notifies with the payload. The payload bind then hides both the mark and the spinner, without calling `setImageResource` again. A following tap reaches `onBackgroundClick(3)`. As a second example, `setDownloading(0)` changes nothing and notifies nothing.

Existing callers keep working. The constructor, the listener interface and the public methods keep their signatures. A fragment that still sets the fields by hand and calls `notifyItemChanged(position)` with no payload gets the full bind as before. The only difference such a caller can notice is the dropped tap while downloading, which is the point of the change. The file header has to be rewritten, because it says the caller must update the item itself.

A test should cover three things. First, a bind with the payload changes the visibility of `download` and `progress` but does not set the thumbnail again. Second, each of the three calls leaves the fields as described and ignores position 0 and out-of-range positions. Third, a tap on a downloading item with a null path calls neither listener method, while a tap on the same item after `setDownloadFailed` calls `onBackgroundDownload` again.

@@ -2,9 +2,10 @@
  * Binds a list of background choices into a recycler view and reports taps to the caller by
  * position. onBindViewHolder sets each item's look from its place in the list and from the path
  * and downloading fields of its BackgroundImage. The holder's click handler makes the same path
- * check to choose between the two listener calls. The adapter never changes the list, so after a
- * download starts or ends the caller must update the item and notify the adapter before the mark
- * or spinner changes.
+ * check to choose between the two listener calls. The adapter never adds, removes or reorders
+ * items, but it owns their download state: the caller reports a download's start, success or
+ * failure through setDownloading, setDownloaded and setDownloadFailed, which update the item and
+ * redraw only its mark and spinner.
  */
 package collections;
 
@@ -25,15 +26,20 @@
 /**
  * Background thumbnails (BackgroundImage.drawableId). Item 0 picks from the gallery.
  * An item without a local file (path null) shows a download mark, or a spinner while its download
- * runs (downloading), and a tap on it asks for the download instead of choosing it.
+ * runs (downloading), and a tap on it asks for the download instead of choosing it. A tap while
+ * the spinner shows is dropped, so one item never asks for its download twice.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
     public interface OnBackgroundClickListener {
         void onBackgroundClick(int position);
 
+        /** Called for a tap on an item without a path whose download is not running. */
         void onBackgroundDownload(int position);
     }
+
+    // Marks a change of path or downloading only, so the thumbnail is not set again.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private final Context context;
     private final List<BackgroundImage> backgrounds;
@@ -63,15 +69,64 @@
         } else {
             holder.thumbnail.setImageResource(image.drawableId);
         }
-        // The mark and the spinner exclude each other. An item without a path shows the spinner
-        // while downloading is true and the mark otherwise; an item with a path shows neither.
-        holder.download.setVisibility(!gallery && image.path == null && !image.downloading ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(!gallery && image.path == null && image.downloading ? View.VISIBLE : View.GONE);
+        bindDownloadState(holder, gallery, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download-state payload redraws only the mark and the spinner, so the thumbnail does
+        // not flicker when a download starts or ends. Without a payload the item is bound whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState(holder, position == 0, backgrounds.get(position));
     }
 
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /** Shows the spinner on an item whose download has started. */
+    public void setDownloading(int position) {
+        if (!isDownloadable(position)) {
+            return;
+        }
+        backgrounds.get(position).downloading = true;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /** Stores the downloaded file's path; the item loses its mark and can be chosen. */
+    public void setDownloaded(int position, String path) {
+        if (!isDownloadable(position)) {
+            return;
+        }
+        BackgroundImage image = backgrounds.get(position);
+        image.path = path;
+        image.downloading = false;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /** Stops the spinner after a failed download; the mark returns so the user can retry. */
+    public void setDownloadFailed(int position) {
+        if (!isDownloadable(position)) {
+            return;
+        }
+        backgrounds.get(position).downloading = false;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    // Position 0 is the gallery entry and never downloads; late callbacks may name a stale position.
+    private boolean isDownloadable(int position) {
+        return position > 0 && position < backgrounds.size();
+    }
+
+    private void bindDownloadState(BackgroundViewHolder holder, boolean gallery, BackgroundImage image) {
+        // The mark and the spinner exclude each other. An item without a path shows the spinner
+        // while downloading is true and the mark otherwise; an item with a path shows neither.
+        holder.download.setVisibility(!gallery && image.path == null && !image.downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(!gallery && image.path == null && image.downloading ? View.VISIBLE : View.GONE);
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +149,12 @@
                     return;
                 }
                 // Position 0 never downloads, even when its path is null. A tap on an item whose
-                // spinner is showing also reaches onBackgroundDownload.
-                if (position > 0 && backgrounds.get(position).path == null) {
-                    listener.onBackgroundDownload(position);
+                // spinner is showing is dropped, since its download is already running.
+                BackgroundImage image = backgrounds.get(position);
+                if (position > 0 && image.path == null) {
+                    if (!image.downloading) {
+                        listener.onBackgroundDownload(position);
+                    }
                 } else {
                     listener.onBackgroundClick(position);
                 }
